The reply-list presenter repeats the same response handling in all three requests: each one builds its own error-handling subscriber, checks isSuccess and falls back to showing the server message. Only the success action differs, yet the check is copied three times, so any change to how failures are reported has to be made three times and can easily drift. The success-or-message rule should be written once, with each request stating only what it does on success. Behaviour seen by the view, including which callback runs and with which position, must stay exactly as it is.

Each of the three request methods, getData, thumbUp and commitCommon, ends in an anonymous ErrorHandleSubscriber built from mErrorHandler. Its onNext has the same branch every time: if response.isSuccess() it calls a view callback, otherwise it calls mRootView.showMessage(response.getMessage()). The only thing that changes between the three copies is the callback on the success side. getData passes response.getData() to getDataSuccess, thumbUp passes the captured position to thumbUpSuccess, and commitCommon passes it to commitCommonSuccess.

The cause is plain copy and paste. Every request in this presenter talks to the same kind of server envelope, BaseResponse, and every one treats a non-success envelope the same way. Nothing ties the three copies together, though. If the failure path ever needs to change, for example to show a fallback when the message is empty, each method has to be found and changed separately. The class comment at the top already states the rule as one sentence, "any other response shows the server message". The code should have that one rule in one place as well.

My plan is a small private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber<T> with T bounded by BaseResponse. Its constructor passes mErrorHandler to the super constructor, so callers no longer repeat that argument. It implements onNext once, as final, with the existing branch, and leaves an abstract onSuccess(T response) for each request to fill in. Each call site then becomes an anonymous ResponseSubscriber whose onSuccess holds the single line that differs. getData keeps its comment that only the AllCommentBean data reaches the view.

The code suggests other ways to do this, and I am choosing against them. One is a helper that also folds in the repeated subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)) chain. That would mean naming the reactive type the model methods return. This presenter never names it, and it is probably Observable, but I would rather not tie the presenter to an assumption about the model contract in a pure refactor. getData also places doFinally between observeOn and compose, so a shared chain would need a special case for it anyway. Another way is a method that takes a lambda for the success action. That would need a new functional interface, because the RxJava Consumer declares a checked exception. An abstract class matches the anonymous-subscriber style the file already uses, and it needs no new import.

Generics need some care. getData subscribes with BaseResponse<AllCommentBean> and relies on response.getData() being typed as AllCommentBean. The two other methods use the raw BaseResponse. With the bound T extends BaseResponse, ResponseSubscriber<BaseResponse<AllCommentBean>> keeps onSuccess fully typed for getData, and ResponseSubscriber<BaseResponse> accepts the raw uses just as ErrorHandleSubscriber<BaseResponse> does now. isSuccess and getMessage are called on T through the bound, exactly as they were called on the concrete types before.

Timing is where a behaviour change could slip in, so I am checking it. Today mErrorHandler is read when the subscriber is built, which happens as subscribe is called. With the new class it is read in the inner class's constructor, which runs at the same moment. An inner class may refer to its enclosing instance's field in the explicit super call, so this is legal Java. mRootView is still read inside onNext when the response arrives, as now. The position captured by thumbUp and commitCommon is still an effectively final parameter captured by the anonymous class. The overrides of onNext did not touch onError or onComplete, so error routing through RxErrorHandler is unchanged. getData's doFinally hiding loading is outside the subscriber and stays where it is.

Two examples show the same results before and after. Take thumbUp(3, map) where the model emits a response whose isSuccess() is true. Today the anonymous onNext calls mRootView.thumbUpSuccess(3). After the change, ResponseSubscriber.onNext sees isSuccess true and calls onSuccess, which calls mRootView.thumbUpSuccess(3). Now take commitCommon(5, map) where the response has isSuccess false and a message m. Today showMessage(m) is called and commitCommonSuccess is not. After the change, the shared onNext takes the else branch, calls showMessage(m) and never reaches onSuccess, so commitCommonSuccess is not called and position 5 is never used.

Making onNext final in the helper is deliberate. Any later request in this presenter that subscribes with ResponseSubscriber then has to go through the shared branch, which is the point of the refactor. onSuccess is package-private and abstract. That is enough, since only anonymous subclasses inside this presenter implement it. The helper class itself is private, so nothing outside the presenter can see or depend on it.

Nothing outside the class changes. The constructor annotated with @Inject, its parameter list and the mErrorHandler field that the injection code fills in all stay as they are. The generated factory only calls the two-argument constructor and the component only holds a provider of the presenter, so both keep compiling unchanged. The public method signatures stay, including the unused-by-model position parameters. onDestroy still nulls mErrorHandler after super.onDestroy. A subscriber created after that would get null just as it does today.

Comments must stay true. The header comment's description of the success-or-message behaviour is still correct. I will add that the check now lives in one shared subscriber, so a reader looking for it knows where to go. The thumbUp doc comment still holds, because a failed like leaves the view callback uncalled. The commitCommon doc comment, which says it has the same shape as thumbUp, still holds.

A presenter test with a mocked model and view should pin this down. For each of the three methods, emit a success response and check that only the matching view callback runs. For thumbUp and commitCommon, check that it receives the exact position passed in. Then emit a failure response carrying a message, and check that showMessage gets that message and no success callback runs. For getData, also check that hideLoading runs in both cases, so that moving the branch into the shared class did not disturb the doFinally placement.

@@ -1,7 +1,8 @@
 /*
  * All three requests run the model call on the IO scheduler, return on the main thread and end
  * when the view's lifecycle does. A response with isSuccess true goes to its view callback, and
- * any other response shows the server message. The like and reply calls carry a list position that
+ * any other response shows the server message; that check lives once, in ResponseSubscriber, and
+ * each request supplies only its success action. The like and reply calls carry a list position that
  * is never sent to the model. The subscriber captures it and hands it back unchanged to the view.
  * Only getData hides loading.
  */
@@ -40,15 +41,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AllCommentBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<AllCommentBean>>() {
                     @Override
-                    public void onNext(BaseResponse<AllCommentBean> response) {
-                        if (response.isSuccess()) {
-                            // Only the AllCommentBean data reaches the view.
-                            mRootView.getDataSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(BaseResponse<AllCommentBean> response) {
+                        // Only the AllCommentBean data reaches the view.
+                        mRootView.getDataSuccess(response.getData());
                     }
                 });
     }
@@ -62,14 +59,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.thumbUpSuccess(position);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.thumbUpSuccess(position);
                     }
                 });
     }
@@ -83,14 +76,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.commitCommonSuccess(position);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.commitCommonSuccess(position);
                     }
                 });
     }
@@ -101,4 +90,25 @@
         // Nulled after super.onDestroy, so this presenter drops the handler once it is destroyed.
         this.mErrorHandler = null;
     }
+
+    /**
+     * The shared end of every request here: a response with isSuccess true goes to onSuccess, and
+     * any other response shows the server message. Errors still go through mErrorHandler.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T response);
+    }
 }
